The decoration area always opens on its first tab. A screen that wants to send someone straight to 工程 or 别墅 cannot, and the user has to find the tab by hand. Tab positions also shift by one when the member-only 方案 page is present, so a plain position would be unreliable.

Let a caller say which tab to open, by tab rather than by position, both on a fresh start and when the screen is already open and receives a new request. If the wanted tab is not there for this user, or none is asked for, nothing changes from today.

The screen takes no input at the moment. initData sets the toolbar title to 装修区 and calls build, and neither line looks at the intent that started the activity. Whatever a caller might put into that intent is ignored, so the user lands wherever the pager starts, which is the first page. The need is for a way in that carries a choice of tab and for one place that acts on it.

The awkward part is that a position means different things to different users. The titles are set by index in three branches. When the isDecoratesVip value is "1", index 0 is 方案, 1 is 案例, 2 is 工程 and 3 is 别墅. In the other two branches index 0 is 案例, 1 is 工程 and 2 is 别墅. A caller that passes 2 would reach 工程 for one user and 别墅 for another. To get it right, every caller would have to repeat the membership test, which is this screen's business and not theirs.

So I want the request to name the tab, and the title is the natural name because it is already what tells the tabs apart. The titles are bare literals today, and three of them occur in all three branches. If callers are to pass them, they need to be public constants, and the branches should use those same constants so that the request and the label cannot drift apart. I name them after the fragments, TAB_FANG, TAB_ANLI, TAB_GONG and TAB_BIE, which fits how the file already speaks. The strings themselves do not change, so the user reads the same labels.

I considered an enum or a set of separate keys mapped to positions. That would need a second table, built under the same membership condition as the pages and the titles, and the header comment already explains that those two have to repeat one condition to stay aligned. A third copy makes that worse. Searching the tabs that actually exist needs no condition at all: whatever the branches have produced is the truth, and the lookup follows it. The membership tests themselves stay exactly as they are.

The lookup has to run after the titles are in place, because it compares against the tab text. Calling it from initData straight after build gives that order, since build has finished its branches by then. It also keeps build about constructing the pages and leaves the choice of page as a separate step. On a match I move the pager and not the tab strip. The strip is probably tied to the pager in build, so it should follow, and passing false for the smooth scroll argument avoids a visible slide across pages as the screen appears.

Take a request for 工程. Today the extra is never read, so a member with the value "1" starts on 方案 and anyone else starts on 案例. With the lookup, the member's tabs are compared in order, 方案 and 案例 fail, and the match at index 2 makes the pager go there. For a user without the extra page the match comes at index 1. The same request therefore reaches the same tab in both layouts, which is the point of naming it.

Now take a request for 方案 from a user who is not logged in. The three titles are 案例, 工程 and 别墅, none equals the request, the loop ends and the pager is not touched. The user stays on 案例, just as today. I prefer this quiet fallback to an error message, because the caller cannot be expected to know whether the page exists for this user, and the first page is a sensible landing place. It also means that asking for the page never makes it appear.

A missing request takes the same path. getStringExtra returns null when the extra is absent, and TextUtils.equals accepts null on either side and reports no match against a real title. No separate guard is needed. This matters because the search screen starts this activity by class alone, through BaseApplication, and that call must keep compiling and keep landing on the first tab. It does, since nothing about the class or its start requirements changes.

There is a second way for a request to arrive. If the activity is already on top and is started with the single-top flag, Android delivers the intent to onNewIntent and does not run the creation path again. Without handling that, a tab request would be silently lost in exactly the case where the user is looking at the wrong tab. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest request, and run the same lookup. A new intent with no tab in it leaves the user on the page they are viewing.

For callers I add a static newIntent that takes a context and a tab title. It keeps the extra's key private, so nobody has to spell it, and the result is an ordinary Intent to which flags can still be added. The start helper on BaseApplication takes an activity and a class in the way the search screen uses it, so a caller with a tab in mind would probably launch the intent directly from its own context.

Recreation deserves a thought. After a rotation the original intent is still attached, so the lookup runs again and could in principle pull the user back to the requested tab after they have swiped away. The pager saves its own current item, and Android restores view state after onCreate, so the restored page should win provided initData runs during creation. That is probably how the base activity works, but it should be checked.

Tests should pin the lookup down in both layouts: 工程 selects position 2 with the extra page and position 1 without it. They should also cover 方案 requested by a user who lacks that page, which stays at position 0, and a start with no request, which does the same. One more case should deliver a second intent to a running activity and see the selection move to 别墅, then deliver one without a tab and see it stay there. Asserting on the tab strip's selected position also confirms that it follows the pager.

@@ -3,9 +3,14 @@
  * icon through startCheckLogin. build puts an extra first page, FangFragment, in front of the
  * three common pages. It does this only when the user is logged in and the member's isDecoratesVip
  * value equals "1". It then titles the tabs by index under the same condition, so titles and pages
- * stay aligned.
+ * stay aligned. An intent made by newIntent names the tab to open on. It is looked up by title,
+ * because the extra page shifts the positions of the others.
  */
 package com.dravevo.app.activity.decorate;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,14 @@
 public class DecorateActivity extends BaseActivity
 {
 
+    // Tab titles, which are also the values that newIntent accepts.
+    public static final String TAB_FANG = "方案";
+    public static final String TAB_ANLI = "案例";
+    public static final String TAB_GONG = "工程";
+    public static final String TAB_BIE = "别墅";
+
+    private static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.mainToolbar)
     private Toolbar mainToolbar;
     @ViewInject(R.id.profileImageView)
@@ -43,6 +56,8 @@
     {
         setToolbar(mainToolbar, "装修区");
         build();
+        // The lookup compares titles, so it has to come after build has set them.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -50,6 +65,36 @@
     {
         profileImageView.setOnClickListener(view ->
                 BaseApplication.get().startCheckLogin(getActivity(), BuildingActivity.class));
+    }
+
+    // Creates an intent that opens this screen on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, DecorateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when no tab is requested or this user does not have it.
+    private void selectRequestedTab(Intent intent)
+    {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mainTabLayout.getTabCount(); i++)
+        {
+            if (TextUtils.equals(requested, mainTabLayout.getTabAt(i).getText()))
+            {
+                mainViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void build()
@@ -88,23 +133,23 @@
         {
             if (BaseApplication.get().getMemberBean().getIsDecoratesVip().equals("1"))
             {
-                mainTabLayout.getTabAt(0).setText("方案");
-                mainTabLayout.getTabAt(1).setText("案例");
-                mainTabLayout.getTabAt(2).setText("工程");
-                mainTabLayout.getTabAt(3).setText("别墅");
+                mainTabLayout.getTabAt(0).setText(TAB_FANG);
+                mainTabLayout.getTabAt(1).setText(TAB_ANLI);
+                mainTabLayout.getTabAt(2).setText(TAB_GONG);
+                mainTabLayout.getTabAt(3).setText(TAB_BIE);
             }
             else
             {
-                mainTabLayout.getTabAt(0).setText("案例");
-                mainTabLayout.getTabAt(1).setText("工程");
-                mainTabLayout.getTabAt(2).setText("别墅");
+                mainTabLayout.getTabAt(0).setText(TAB_ANLI);
+                mainTabLayout.getTabAt(1).setText(TAB_GONG);
+                mainTabLayout.getTabAt(2).setText(TAB_BIE);
             }
         }
         else
         {
-            mainTabLayout.getTabAt(0).setText("案例");
-            mainTabLayout.getTabAt(1).setText("工程");
-            mainTabLayout.getTabAt(2).setText("别墅");
+            mainTabLayout.getTabAt(0).setText(TAB_ANLI);
+            mainTabLayout.getTabAt(1).setText(TAB_GONG);
+            mainTabLayout.getTabAt(2).setText(TAB_BIE);
         }
     }
 
